The tests for dynamic posts mostly trust the screen, and several say little about what the server holds. A refused post is judged by its toast, a deleted post only by the top feed entry, and a deleted comment passes even if it was never stored. The length test never shows that bytes are counted rather than characters, and the failed reward never asks the server whether the post is still masked. Make these tests check the server's record, and cover backing out of a deletion, deleting one comment among several, and paying for a post others still see locked.

The helpers here already let a test ask the server questions as an account of its choice, but they are used thinly. `newest` fetches the first feed page and keeps only entry 0, so no test can ask whether a given post is in that page. `detail` returns the whole answer, and each test that wants something from it digs through the JSON for itself. The result is that many assertions stop at the toast or at the view.

The deletion test is the clearest case. After the toast it reads the newest entry and asserts that its `squareId` differs from the deleted one. That holds after a real deletion, but it also holds whenever any other post is on top. If the page were "12", "11" and the post to delete were "11", the present check compares "12" with "11" and passes although "11" is still there. Looking for "11" among all the ids of the page fails as it should. It also avoids `get(0)` on an empty page, which throws when the deleted post was the only one.

The comment deletion has a similar hole at the other end. It taps row 0, chooses 删除, waits for an empty list and then expects an empty `pingList`. If the comment had only ever been drawn on the screen, the server's list would be empty all along and the test would still pass. Asserting that the server holds exactly "说错了" before the deletion gives the later zero its meaning.

The failed reward test expects 余额不足, an unchanged count, a selected lock and a balance of 500. All of that is the screen plus the account object. Whether the server still considers the post masked for this reader is not asked, although the unlocking test reads precisely that flag from `squareInfo`. The refused case deserves the same question with the opposite answer.

The length test works only with 字, which takes three bytes in UTF-8. 86 of them are 258 bytes and 43 of them are 129 bytes, and both are refused. A limit that counted characters and happened to sit just below those numbers would refuse them as well, so nothing there demonstrates the unit. The same counts of the letter a come to 86 and 43 bytes. Under a byte limit close to the refused sizes both go through, and under a character limit that refuses 86 and 43 they do not.

I use that pair rather than the last accepted size. The lines show that 258 and 129 bytes are too many, but not where the border lies, so 85 or 42 characters of 字 would build a guess into the test. With one-byte letters the claim is just that equal character counts get different answers. It does assume that the limits are not far below the refused sizes, which I consider very likely given how the two numbers are picked.

For the helpers I split the feed request out of `newest`, so `newest` still returns the first entry and its callers get what they get now. On top of the page I want a list of ids, and on top of `detail` a list of comment texts and the mask flag. Plain lists of strings compare with `assertEquals`, and a failure then prints both lists, which tells more than a boolean. The alternative is to repeat the JSON walking in each test, which is how the assertions came to be so sparse.

Writing a comment through the server becomes a helper too, because the reply test builds that request by hand and the new deletion case needs the same one. It sends the same three parameters, with type 1, so the reply test sets up the same state as before. That test can then compare all three texts in order: "沙发", "好看", "谢谢". Today it looks only at index 2, so a lost or reordered earlier comment could be noticed only indirectly.

One trap decides where these questions may stand. Each server call logs its account in on the store, and that replaces the token the app holds when it is the same account. Asking as the logged-in reader in the middle of a test would therefore cut the app off. I ask as the author or as some third account while the app is still working, and as the reader only in the closing assertions, which is where the unlocking test already does it.

Timing matters for the refusals. A toast can appear while a wrongly sent request is still under way, so reading the server right after it could miss the fault. I let the app settle before comparing. For the empty post I take the ids before the tap and expect the identical list after it, having first published a post as the reader so that the page is never empty. For the overlong post it is enough that the newest id is still the one published at the start.

Three situations get their own tests beside the ones they extend. Cancelling the confirmation dialog must leave the post in the feed and the number of rows unchanged. I cancel the dialog object itself, since the only button text I can rely on is the confirming one. Waiting for that button first makes sure the dialog is really open.

Deleting one comment among several is the second. The author writes "我先说" on the server, the app adds "说多了", and row 0 is deleted. In the reply test row 1 leads to the author's earlier comment, so the app's own newer one is at row 0. The server must hold both texts before the deletion and only the author's after it. An implementation that cleared the whole list would satisfy today's test and fail this one.

The third is the reward seen by somebody else. A payer unlocks the post, then a second account opens it and must see a count of "(1)" together with a selected lock. At the end the server must answer unmasked for the payer and masked for the other. The existing test only asks as the payer, so an unlock applied to the post for everyone would go unnoticed. I take the mask to be per reader, which the question asked as `me` suggests, and the first run will confirm whether that holds.

The image post gets a smaller addition: its content and the name of its first upload. The second url is expected to carry "_publish_image_2", so the first one should carry "_publish_image_1", and a mix-up that sent one file under the wrong position would show. Another test class clears and registers the nested media store provider, and nothing about that provider changes, so it keeps working as it does.

@@ -192,13 +192,55 @@
         return newest(as).get("squareId").getAsString();
     }
 
-    private static JsonObject newest(Account viewer) throws Exception {
+    /** The first page of the feed as the server gives it to the viewer. */
+    private static JsonArray feed(Account viewer) throws Exception {
         JsonObject p = new JsonObject();
-        // Asks for the first page (index "0") of feed type "1"; the first list entry is taken as
-        // the newest.
+        // Asks for the first page (index "0") of feed type "1".
         p.addProperty("index", "0");
         p.addProperty("type", "1");
-        return call(viewer, "square/list", p).getAsJsonObject("data").getAsJsonArray("squareList").get(0).getAsJsonObject();
+        return call(viewer, "square/list", p).getAsJsonObject("data").getAsJsonArray("squareList");
+    }
+
+    private static JsonObject newest(Account viewer) throws Exception {
+        // The first list entry is taken as the newest.
+        return feed(viewer).get(0).getAsJsonObject();
+    }
+
+    /** The squareIds on the first page of the feed, in the server's order. */
+    private static List<String> feedIds(Account viewer) throws Exception {
+        JsonArray posts = feed(viewer);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            ids.add(posts.get(i).getAsJsonObject().get("squareId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Comments on a post as the account, straight through the server. */
+    private static void comment(Account as, String squareId, String content) throws Exception {
+        JsonObject p = new JsonObject();
+        p.addProperty("squareId", squareId);
+        p.addProperty("type", 1);
+        p.addProperty("content", content);
+        call(as, "square/ping", p);
+    }
+
+    /** The texts of a post's comments as the server holds them, oldest first. */
+    private static List<String> commentTexts(Account viewer, String squareId) throws Exception {
+        JsonArray pings = detail(viewer, squareId).getAsJsonArray("pingList");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pings.size(); i++) {
+            texts.add(pings.get(i).getAsJsonObject().get("exchangeContent").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the server still masks the post's media for the viewer. Like every call, it replaces
+     * the viewer's token, so for the account the app is logged in with it belongs at a test's end.
+     */
+    private static boolean masked(Account viewer, String squareId) throws Exception {
+        return detail(viewer, squareId).getAsJsonObject("squareInfo").get("mask").getAsBoolean();
     }
 
     private static JsonObject detail(Account viewer, String squareId) throws Exception {
@@ -394,10 +436,18 @@
         Account me = account("13917000102");
         Activity main = login(me.phone);
         Activity publish = publishScreen(main);
+        // A post of the reader's own keeps the feed from being empty when the ids are taken.
+        Account reader = account("13917000001");
+        publish(reader, "原有的动态", false);
+        List<String> before = feedIds(reader);
         // The first tap with empty content must be rejected with a toast before any request is
         // made.
         click(publish.findViewById(R.id.ripple_dynamic_issue));
         toast("内容不能为空");
+        // A request sent by mistake gets the time to land before the feed is compared.
+        AppRun.settle();
+        assertFalse(publish.isFinishing());
+        assertEquals(before, feedIds(reader));
         ((EditText) publish.findViewById(R.id.et_issue_content)).setText("今天天气不错");
         click(publish.findViewById(R.id.ripple_dynamic_issue));
         toast("发布成功");
@@ -424,6 +474,9 @@
         assertEquals(2, post.get("type").getAsInt());
         JsonArray media = post.getAsJsonArray("mediaList");
         assertEquals(2, media.size());
+        assertEquals("两张图", post.get("content").getAsString());
+        // Positions count from 1, so the first image is "_publish_image_1".
+        assertTrue(media.get(0).getAsJsonObject().get("url").getAsString().contains("_publish_image_1"));
         // The server names uploaded images by their position, so the second image's url carries
         // "_publish_image_2".
         assertTrue(media.get(1).getAsJsonObject().get("url").getAsString().contains("_publish_image_2"));
@@ -469,11 +522,7 @@
         String id = publish(author, "求评论", false);
         // The author comments first through the server, so after the app's own comment the count
         // is "(2)".
-        JsonObject first = new JsonObject();
-        first.addProperty("squareId", id);
-        first.addProperty("type", 1);
-        first.addProperty("content", "沙发");
-        call(author, "square/ping", first);
+        comment(author, id, "沙发");
         Activity detail = detailOfFirst(login("13917000106"));
         EditText input = detail.findViewById(R.id.et_commend_content);
         input.setText("好看");
@@ -491,6 +540,8 @@
         // to.
         JsonObject reply = detail(author, id).getAsJsonArray("pingList").get(2).getAsJsonObject();
         assertEquals("谢谢", reply.get("exchangeContent").getAsString());
+        // Nothing was lost, doubled or reordered on the way.
+        assertEquals(Arrays.asList("沙发", "好看", "谢谢"), commentTexts(author, id));
         assertEquals(String.valueOf(author.uid), reply.get("byUid").getAsString());
     }
 
@@ -504,10 +555,32 @@
         RecyclerView list = comments(detail);
         // The app's own comment is the only one on this post, so it is row 0.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The comment must have been stored, or its absence at the end would prove nothing.
+        AppRun.settle();
+        assertEquals(Collections.singletonList("说错了"), commentTexts(author, id));
         click(row(list, 0));
         click(dialogText("删除"));
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, detail(author, id).getAsJsonArray("pingList").size());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheOthers() throws Exception {
+        Account author = account("13917000018");
+        String id = publish(author, "留一条评论", false);
+        comment(author, id, "我先说");
+        Activity detail = detailOfFirst(login("13917000124"));
+        ((EditText) detail.findViewById(R.id.et_commend_content)).setText("说多了");
+        click(detail.findViewById(R.id.tv_commend_send));
+        RecyclerView list = comments(detail);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppRun.settle();
+        assertEquals(Arrays.asList("我先说", "说多了"), commentTexts(author, id));
+        // The screen lists the newest comment first, so the app's own one is row 0.
+        click(row(list, 0));
+        click(dialogText("删除"));
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("我先说"), commentTexts(author, id));
     }
 
     @Test
@@ -542,7 +615,26 @@
         AppRun.waitFor(() -> "(1)".equals(text(detail, R.id.tv_detail_admire_count)));
         assertFalse(row(detail.findViewById(R.id.rv_detail_photo), 0).findViewById(R.id.iv_lock).isSelected());
         assertEquals(10000, me.goldCoin);
-        assertFalse(detail(me, id).getAsJsonObject("squareInfo").get("mask").getAsBoolean());
+        assertFalse(masked(me, id));
+    }
+
+    @Test
+    public void aRewardLeavesThePostLockedForOthers() throws Exception {
+        String id = publish(account("13917000017"), "各付各的", true, AppRun.server().baseUrl() + "/art/avatar/4.png");
+        Account payer = account("13917000122");
+        payer.goldCoin = 20000;
+        Activity paid = detailOfFirst(login(payer.phone));
+        click(paid.findViewById(R.id.ll_detail_admire));
+        click(paid.findViewById(R.id.tv_preview_admire));
+        AppRun.waitFor(() -> "(1)".equals(text(paid, R.id.tv_detail_admire_count)));
+        // Another reader sees that somebody rewarded the post, but still finds its image locked.
+        Account other = account("13917000123");
+        Activity unpaid = detailOfFirst(login(other.phone));
+        assertEquals("(1)", text(unpaid, R.id.tv_detail_admire_count));
+        assertTrue(row(unpaid.findViewById(R.id.rv_detail_photo), 0).findViewById(R.id.iv_lock).isSelected());
+        // The server agrees with both screens.
+        assertFalse(masked(payer, id));
+        assertTrue(masked(other, id));
     }
 
     @Test
@@ -607,8 +699,26 @@
         // The confirm dialog's button carries the app's action_ok string.
         click(dialogText(RuntimeEnvironment.getApplication().getString(R.string.action_ok)));
         toast("动态已删除");
-        // After deletion the newest feed entry is some other post.
-        assertFalse(newest(account("13917000001")).get("squareId").getAsString().equals(id));
+        // After deletion the post is nowhere on the feed's first page, not just off its top.
+        assertFalse(feedIds(account("13917000001")).contains(id));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsThePost() throws Exception {
+        Account me = account("13917000125");
+        String id = publish(me, "先不删", false);
+        DynamicFragment f = dynamicTab(login(me.phone));
+        View row = feedRow(f);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_home);
+        int shown = rv.getAdapter().getItemCount();
+        click(row.findViewById(R.id.delete_msg));
+        // Waiting for the confirm button makes sure the dialog being cancelled is the right one.
+        dialogText(RuntimeEnvironment.getApplication().getString(R.string.action_ok));
+        ShadowDialog.getLatestDialog().cancel();
+        // A deletion sent in spite of the cancel gets the time to land.
+        AppRun.settle();
+        assertEquals(shown, rv.getAdapter().getItemCount());
+        assertTrue(feedIds(account("13917000001")).contains(id));
     }
 
     @Test
@@ -702,6 +812,9 @@
         ((EditText) publish.findViewById(R.id.et_issue_content)).setText(new String(new char[86]).replace('\0', '字'));
         click(publish.findViewById(R.id.ripple_dynamic_issue));
         toast("内容太长，请删减");
+        // The refused post did not reach the server: the newest one is still the author's.
+        AppRun.settle();
+        assertEquals(id, newest(account("13917000013")).get("squareId").getAsString());
         assertFalse(publish.isFinishing());
         Activity detail = detailOfFirst(main);
         click(detail.findViewById(R.id.tv_commend_send));
@@ -710,12 +823,39 @@
         click(detail.findViewById(R.id.tv_commend_send));
         toast("评论内容过长");
         // Neither rejected comment reached the server.
+        AppRun.settle();
         assertEquals(0, detail(account("13917000013"), id).getAsJsonArray("pingList").size());
     }
 
+    /**
+     * As many characters as the test above has refused, but of one byte each instead of three: they
+     * are accepted, so it is the bytes that are counted.
+     */
+    @Test
+    public void asManyOneByteCharactersAreWithinTheLimits() throws Exception {
+        Account author = account("13917000019");
+        String id = publish(author, "按字节算", false);
+        Activity main = login("13917000126");
+        // The comment goes first, while the author's post is still the first of the feed.
+        Activity detail = detailOfFirst(main);
+        String comment = new String(new char[43]).replace('\0', 'a');
+        ((EditText) detail.findViewById(R.id.et_commend_content)).setText(comment);
+        click(detail.findViewById(R.id.tv_commend_send));
+        AppRun.waitFor(() -> "(1)".equals(text(detail, R.id.tv_detail_comment_count)));
+        // The text arrives whole, not cut to some shorter length.
+        assertEquals(Collections.singletonList(comment), commentTexts(author, id));
+        Activity publish = publishScreen(main);
+        String content = new String(new char[86]).replace('\0', 'a');
+        ((EditText) publish.findViewById(R.id.et_issue_content)).setText(content);
+        click(publish.findViewById(R.id.ripple_dynamic_issue));
+        toast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(content, newest(author).get("content").getAsString());
+    }
+
     @Test
     public void aRewardBeyondTheBalanceShowsTheServersMessageAndKeepsTheMask() throws Exception {
-        publish(account("13917000014"), "买不起", true, AppRun.server().baseUrl() + "/art/avatar/3.png");
+        String id = publish(account("13917000014"), "买不起", true, AppRun.server().baseUrl() + "/art/avatar/3.png");
         Account me = account("13917000118");
         me.goldCoin = 500;
         Activity detail = detailOfFirst(login(me.phone));
@@ -727,6 +867,8 @@
         assertEquals("(0)", text(detail, R.id.tv_detail_admire_count));
         assertTrue(row(detail.findViewById(R.id.rv_detail_photo), 0).findViewById(R.id.iv_lock).isSelected());
         assertEquals(500, me.goldCoin);
+        // The lock on the screen is not just a stale picture: the server masks the post as well.
+        assertTrue(masked(me, id));
     }
 
     @Test
